Reopening the listing duration screen throws away the open and close dates the seller chose on an earlier visit and shows the config defaults again. Even though those dates come back in the enhancement info, the screen ignores them. On the screen itself, picking a new open date always replaces a close date the seller has already picked, even when that close date is still allowed for the new open date.

The seller's chosen period should be kept wherever it still fits the current date rules. Defaults should apply only when it no longer fits, so sellers stop re-entering dates they already set.

The screen gets its state from the enhancement info. When that info carries dates, setEnhancementInfo copies them into fromDate and toDate. The activity probably calls setEnhancementInfo, then setListing, then loadSelectedPromotion, and then initDateDisplay, since setListing has to come before the promotion config is applied. initDateDisplay always calls setFromDateFrom with the config's default open date, then setToDateFrom with the default close date, then applies the default times. Because of that, the restored values in fromDate and toDate are overwritten every time. Whatever the seller saved on the last visit never reaches the display.

The second loss is in setFromDate. After adjusting fromDate it unconditionally calls setToDateFrom with DateConfigUtils.getDefaultCloseDate for the new open date. Its own doc admits that picking an open date discards a previously picked close date. The class header comment says the same.

Take a seller who saved an open of 10 March 09:00 and a close of 17 March 20:00, and who reopens the screen on 8 March. Today the screen shows the config's default open and close, and those defaults are what get written back on save. With the new lines the saved pair stays, provided three things hold. 10 March must be among the selectable open days. 17 March must be among the selectable close days for that open date. The close must come after the open.

I do not want to keep saved dates blindly. The promotion may have changed since the last visit, and each scheme builds a different DateConfig in loadSelectedPromotion, so the old days may no longer be allowed. Time may also have passed, so the saved open moment could lie in the past. The restore check therefore asks four things. Both moments must be present. The open moment must not be before LocalDateTime.now on the system clock. The close moment must be strictly after the open moment. Both days must be selectable under the current config. If any check fails, initDateDisplay falls back to exactly the default sequence it runs now.

For the selectability check I reuse what configureDatePicker already calls: DateUtils.toCalendars over DateConfigUtils.getSelectableOpenDates and getSelectableCloseDates. That gives me lists of Calendar and saves me guessing at the element type DateConfigUtils returns. I pull those two calls into small private helpers so the picker and the new checks read the same lists and cannot drift apart. configureDatePicker keeps passing getFromDate() for the close days, so the picker gets the same days as before.

The day comparison has to deal with the month offset. Calendar.MONTH is 0-based and getMonthValue is 1-based, the same split the activity already bridges when it passes monthOfYear + 1 into onDatePicked. I compare year, month plus one, and day of month, and ignore the time of day, because the selectable lists describe days.

An empty list needs a decision. The picker library probably treats an empty selectable-days array as no restriction. Treating an empty list as "nothing allowed" would then reject every restore for configs without limits, so I treat an empty list as allowing every day. The ordering and past-time checks still guard those cases.

For setFromDate I need to tell a close date the seller chose from one that is only a default. Keeping every still-valid close date would change behaviour in a way nobody asked for. Suppose the default is a week after the open and the seller shifts the open by a day. The old default close would then silently shorten the listing instead of following the new default. So I track this with a private closeDatePicked flag. onDatePicked sets it after the TO branch calls setToDate. setEnhancementInfo sets it from hasDates, because dates that come back in the info were chosen on an earlier visit. setFromDate keeps toDate only when the flag is set, toDate is after the new fromDate, and toDate's day is selectable for the new fromDate. Otherwise it resets to the default as today and clears the flag, so the next open-date change follows the default again.

Now take a seller who picks 17 March as the close date, with 20:00 as the close time, and then picks 12 March as the open date, with an open time of 09:00. Today the close jumps to the default for 12 March at 20:00. With the new lines it stays at 17 March 20:00, if 17 March is selectable for 12 March. If the seller instead picks 18 March as the open date, 17 March 20:00 is not after 18 March 09:00. The close is then reset to the default for 18 March and no longer counts as picked.

initDateDisplay has to clear closeDatePicked before its default path. Otherwise setFromDateFrom could keep a restored close that failed the restore check, because setFromDate's check only looks at the day and ordering, not at the past-time rule. After the flag is cleared, the default path behaves exactly as it does now. The explicit setToDateFrom that follows also stays, as before. When the restore succeeds, nothing goes through the setters, because setFromDate would try to re-derive the close. Instead a private helper pushes all four values into durationDisplay: from date, from time, to date and to time. setEnhancementInfo never updated the display itself, so this is the only place the restored values reach it.

Time-only changes are left as they are. setFromTime and setToTime still replace only hour, minute and second and never touch the other bound. Stopping an open time from passing a same-day close is a separate concern from keeping chosen dates. saveEnhancementInfo is unchanged and still writes fromDate and toDate back. Callers see the new behaviour only as dates that survive. The method signatures used by the activity stay the same.

Three comments become false and need mending. The class header comment says changing the open date resets the close date. The initDateDisplay doc describes only the default path. The setFromDate doc says a picked close date is discarded. The onDatePicked and setEnhancementInfo docs gain a sentence each about what counts as a picked close date.

A test should pin down several cases. Restored dates survive initDateDisplay when both days are selectable and the open is in the future. They are replaced by defaults when the open has passed, when the close is not after the open, or when either day is outside the current lists. After the close is picked through onDatePicked, a later FROM pick keeps it when it is still valid and resets it when it is not. A FROM pick made before any close pick still resets the close to the default. Another case worth pinning is a close-day list that is empty, which should count as unrestricted.

@@ -2,8 +2,11 @@
  * Holds the state of the listing duration screen: the open and close date-times, the date config
  * that decides default and selectable dates, the selected paid promotion, and the enhancement info
  * that is both the screen's input and its output. Date and time setters replace only their own
- * fields of fromDate or toDate and update durationDisplay each time. Changing the open date also
- * resets the close date to the config's default for that open date. setListing and
+ * fields of fromDate or toDate and update durationDisplay each time. Changing the open date keeps
+ * a close date the seller picked while it is still selectable for the new open date and comes
+ * after it; otherwise the close date is reset to the config's default for that open date.
+ * initDateDisplay keeps dates restored from the enhancement info while they still fit the date
+ * config and falls back to the defaults otherwise. setListing and
  * setOptionsResponse must run before anything that reads the date config or the options response.
  * saveEnhancementInfo writes the edited values back into enhancementInfo.
  */
@@ -76,6 +79,13 @@
     public LocalDateTime toDate = LocalDateTime.now(Clock.systemDefaultZone());
 
     /**
+     * True once the seller has chosen the close date, either on the picker or on an earlier visit
+     * whose dates came back in the enhancement info. Only a chosen close date survives a change of
+     * the open date; a default close date follows the new open date.
+     */
+    private boolean closeDatePicked;
+
+    /**
      * Starts with an empty EnhancementInfo, so relist and save calls work even when the caller
      * passed no enhancements.
      */
@@ -93,13 +103,24 @@
     }
 
     /**
-     * The open date is set first because the default close date is derived from it.
-     * setFromDateFrom already resets the close date, and the close date is then set again
-     * explicitly. Times are applied last because the date setters change only year, month and day
-     * and keep the old time of day.
+     * Dates restored from the enhancement info are kept when they still fit the current date
+     * config: the open moment has not passed, the open day is selectable, the close day is
+     * selectable for that open date and the close moment comes after the open moment. Otherwise
+     * the defaults are applied. For the defaults the open date is set first because the default
+     * close date is derived from it. setFromDateFrom already resets the close date, and the close
+     * date is then set again explicitly. Times are applied last because the date setters change
+     * only year, month and day and keep the old time of day.
      */
     public void initDateDisplay()
     {
+        if (enhancementInfo.hasDates() && isRestorable(fromDate, toDate))
+        {
+            refreshDateDisplay();
+            return;
+        }
+
+        closeDatePicked = false;
+
         setFromDateFrom(DateConfigUtils.getDefaultOpenDate(getDateConfig()));
         setToDateFrom(DateConfigUtils.getDefaultCloseDate(getFromDate(), getDateConfig()));
 
@@ -274,7 +295,9 @@
     }
 
     /**
-     * The month must be 1-based here; the activity converts from the picker's 0-based value.
+     * The month must be 1-based here; the activity converts from the picker's 0-based value. A
+     * picked close date counts as chosen by the seller, so a later open date keeps it while it
+     * stays valid.
      */
     public void onDatePicked(ListingDurationActivity.DateBound dateBound, int day, int month, int year)
     {
@@ -285,13 +308,16 @@
         else
         {
             setToDate(day, month, year);
-        }
-    }
-
-    /**
-     * Dates are adopted only when the info carries them; otherwise the current dates stay. The two
-     * flags are copied into observable fields so that bound views show them, and
-     * saveEnhancementInfo copies them back.
+            closeDatePicked = true;
+        }
+    }
+
+    /**
+     * Dates are adopted only when the info carries them; otherwise the current dates stay. Adopted
+     * dates were chosen on an earlier visit, so their close date counts as picked by the seller.
+     * initDateDisplay decides whether they still fit the date config. The two flags are copied
+     * into observable fields so that bound views show them, and saveEnhancementInfo copies them
+     * back.
      */
     public void setEnhancementInfo(@NonNull final EnhancementInfo enhancementInfo)
     {
@@ -302,6 +328,8 @@
             fromDate = enhancementInfo.getOpenDateTime();
             toDate = enhancementInfo.getCloseDateTime();
         }
+
+        closeDatePicked = enhancementInfo.hasDates();
 
         this.getRelistCopyEnhancements().set(
             this.enhancementInfo.getRelistCopyEnhancements());
@@ -342,8 +370,10 @@
 
     /**
      * Works like setToDate, including keeping the old value on an invalid day. Afterwards the
-     * close date is reset to the default for the new open date, so picking an open date discards a
-     * previously picked close date while keeping its time of day.
+     * close date is checked against the new open date: a close date the seller picked stays when
+     * its day is selectable for the new open date and it still comes after the open moment.
+     * Otherwise the close date is reset to the default for the new open date while keeping its
+     * time of day, and it no longer counts as picked.
      */
     public final void setFromDate(int dayOfMonth, int monthOfYear, int year)
     {
@@ -361,8 +391,15 @@
 
         this.durationDisplay.setFromDateDisplay(fromDate);
 
-        this.setToDateFrom(
-            DateConfigUtils.getDefaultCloseDate(fromDate, getDateConfig()));
+        if (!closeDatePicked
+            || !toDate.isAfter(fromDate)
+            || !isSelectableDay(getSelectableCloseDays(fromDate), toDate))
+        {
+            closeDatePicked = false;
+
+            this.setToDateFrom(
+                DateConfigUtils.getDefaultCloseDate(fromDate, getDateConfig()));
+        }
     }
 
     public final void setFromDateFrom(LocalDateTime dateTimeValue)
@@ -429,12 +466,11 @@
 
         if (dateBound == ListingDurationActivity.DateBound.FROM)
         {
-            dates = DateUtils.toCalendars(DateConfigUtils.getSelectableOpenDates(getDateConfig()));
+            dates = getSelectableOpenDays();
         }
         else
         {
-            dates = DateUtils.toCalendars(DateConfigUtils
-                .getSelectableCloseDates(getFromDate(), getDateConfig()));
+            dates = getSelectableCloseDays(getFromDate());
         }
 
         datePickerDialog.setSelectableDays(toCalendarArray(dates));
@@ -446,6 +482,60 @@
     public final Calendar[] toCalendarArray(List<Calendar> dates)
     {
         return dates.toArray(new Calendar[dates.size()]);
+    }
+
+    private List<Calendar> getSelectableOpenDays()
+    {
+        return DateUtils.toCalendars(DateConfigUtils.getSelectableOpenDates(getDateConfig()));
+    }
+
+    private List<Calendar> getSelectableCloseDays(@NonNull LocalDateTime openDate)
+    {
+        return DateUtils.toCalendars(DateConfigUtils
+            .getSelectableCloseDates(openDate, getDateConfig()));
+    }
+
+    /**
+     * Compares only the calendar day. Calendar months are 0-based while LocalDateTime months are
+     * 1-based. An empty list is treated as allowing every day, the same as a picker that is given
+     * no selectable days.
+     */
+    private static boolean isSelectableDay(@NonNull List<Calendar> days,
+        @NonNull LocalDateTime dateTime)
+    {
+        return days.isEmpty() || StreamSupport
+            .stream(days)
+            .anyMatch(day -> day.get(Calendar.YEAR) == dateTime.getYear()
+                && day.get(Calendar.MONTH) + 1 == dateTime.getMonthValue()
+                && day.get(Calendar.DAY_OF_MONTH) == dateTime.getDayOfMonth());
+    }
+
+    /**
+     * Checks saved open and close moments against the current date config. A listing cannot open
+     * in the past, so an open moment before now is rejected even when its day is selectable.
+     */
+    private boolean isRestorable(@Nullable LocalDateTime open, @Nullable LocalDateTime close)
+    {
+        if (open == null || close == null)
+        {
+            return false;
+        }
+
+        return !open.isBefore(LocalDateTime.now(Clock.systemDefaultZone()))
+            && close.isAfter(open)
+            && isSelectableDay(getSelectableOpenDays(), open)
+            && isSelectableDay(getSelectableCloseDays(open), close);
+    }
+
+    /**
+     * Shows restored dates without going through the setters, which would reset the close date.
+     */
+    private void refreshDateDisplay()
+    {
+        durationDisplay.setFromDateDisplay(fromDate);
+        durationDisplay.setFromTimeDisplay(fromDate);
+        durationDisplay.setToDateDisplay(toDate);
+        durationDisplay.setToTimeDisplay(toDate);
     }
 
     public ObservableBoolean getRelistCopyEnhancements()
